Pressing the system back key on the shopping screen while search results are open leaves the screen and empties the cart. Back should first close the open results and clear the search text, and leave the screen only when no results are showing.

The shopping screen gives the back key no meaning of its own, so back probably falls through to the platform default and finishes the activity. That is costly here, because onDestroy clears the ShoppingCart singleton and the stored BeGoods rows. Search results open over the same screen, whether from typed text, the IME key, voice or a barcode scan, and someone looking at them naturally expects back to return to the goods underneath. Instead, a single press throws away everything collected so far.

I want back to act in two steps, and whether the refresh container is visible is the right test, since it is what the user actually sees. Testing for text in the search box would be weaker: a barcode search can have results open while the box is empty. A confirmation dialog before leaving would also protect the cart, but it would add a question to every exit and still offer no direct way to close the results. Keeping the cart past onDestroy would change what the next client starts with, so that clearing stays as it is.

When results are open I empty the search box, so no stale query sits above the goods, and also hide the results explicitly through setSearchVisible(false). That call does not depend on any text listener reacting to an already empty box, and hiding twice is harmless. With no results open, the inherited behaviour runs untouched. ConfirmOrderActivity closes this screen by class rather than through the back key, so that path should be unaffected. The title bar's own back button probably finishes directly too, and I leave it alone.

Take a typed search for "milk" with two items in the cart: today one back press ends the screen and the cart goes with it; afterwards the first press clears the text and hides the results with both items kept, and the second leaves. A scan with an empty box should behave the same way. A test should pin down both cases, plus a single press leaving when no results are open.

@@ -5,7 +5,8 @@
  * key, voice results written into the search box, and barcode scans all set searchKey,
  * searchFilter, searchQuantity and the inherited page counter. setSearchVisible(true) then calls
  * loadData, and the presenter answers through showGoods or showError. Goods enter the ShoppingCart
- * singleton as clones, and onDestroy clears that singleton and the stored BeGoods rows.
+ * singleton as clones, and onDestroy clears that singleton and the stored BeGoods rows. The back
+ * key closes open search results first and leaves the screen only when none are showing.
  */
 package com.valbevik.zspfsc.service.ui.shopping;
 
@@ -436,6 +437,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the screen clears the cart, so while search results are open the back key only
+        // closes them.
+        if (refresh.getVisibility() == View.VISIBLE) {
+            // The box can already be empty after a scan, so the results are also hidden here and
+            // not only through the text watcher.
+            inputSearchText.setText("");
+            setSearchVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached, then the cart singleton and the stored BeGoods rows are
         // cleared, so nothing of this cart outlasts the screen.
